The settlement history list binds each of its three row kinds in its own copy of the same code: apply time, amount, status text, the status color switch and three click handlers, written out three times. This has two visible flaws. A status outside "1" to "5" keeps whatever color the recycled row had before. Clicks also report the position from bind time, so after inserts or removals without a rebind they can name the wrong record. Please restructure the rows so the shared fields are bound once. Unknown statuses should show the layout's own color, and taps should report the row's current position.

Right now onBindViewHolder branches on the holder's class and repeats nearly all of its work three times. The GongZi branch sets the deadline, apply time, amount, people count, status title and start time. Then it runs a five-case switch on getStatus() to color stateText, and it attaches three anonymous click listeners. The ZhiBao and YanShou branches repeat the apply time, amount, status title, the same five-case switch and the same three listeners, line for line. The comments already admit the cost: a color change "must be made in all three".

The three holders mirror that duplication. ZhiBaoJieSuanViewHolder and YanShouJieSuanViewHolder declare the same six fields and look up the same six ids. GongZiJieSuanViewHolder declares those six plus four of its own. Only the ids for apply time and amount differ: the GongZi layout uses gongzi_jiesuan_shenqing_time and gongzi_jiesuan_money, and the other two use zhibao_jiesuan_shenqing_time and zhibao_money. The root, status, export and detail ids are the same in all three.

The first behavioural flaw is in the status switch. It has no default branch. A status of, say, "6" sets the title text but leaves the text color alone. RecyclerView reuses holders, so that row shows whatever color the view last had. Take one holder that first shows a record with status "2": its stateText turns red. Scrolled away and rebound to a record with status "6", it still shows red, with the new title. Under the new code the "6" row shows the color stateText had when its layout was inflated.

To restore that color I need to know it. The layout defines it, and the adapter has no resource id for it. The simplest reliable source is the view itself. In the holder constructor, right after findViewById, stateText.getTextColors() returns the inflated ColorStateList. I keep it on the holder and pass it back to setTextColor when the status is unknown. That needs an import of android.content.res.ColorStateList. It is better than guessing a color resource, which could differ from what each of the three layouts declares.

The second flaw is the captured position. Each listener closes over the position argument of onBindViewHolder and calls data.get(position) and the listener with it. RecyclerView does not rebind a row just because its index shifted after notifyItemInserted or notifyItemRemoved. Suppose a list of three rows, then an insert at index 0 with notifyItemInserted(0). The row that was bound at 0 now sits at 1, but its listener still says 0. A tap reports position 0 and the type of the newly inserted record. Reading holder.getAdapterPosition() at tap time gives 1 and the record actually shown. When the position is RecyclerView.NO_POSITION, as for a row being removed or while a full data set change is still pending layout, the tap is ignored. Under the old code such a tap would use a stale index against whatever list is now in data.

Reading the position at tap time also means the listeners no longer depend on the bind. So I attach them once, in onCreateViewHolder, through a helper that takes the shared holder type. That replaces three fresh anonymous listeners per bind per row with three per holder for its whole life. The callbacks keep their shape. onItemClick and onDetailClick get the position and data.get(position).getType(), read at tap time as before. onExportClick still gets only the position. The fragment that implements OnItemActionListener needs no change. It calls setData and setListener and constructs the adapter with a context, and all three keep their signatures.

For the structure, I introduce a common holder base, JieSuanViewHolder. It carries applyTime, money, rootLayout, stateText, exportBtn, detailBtn and the saved default colors. Its constructor takes the apply time and amount ids, because those are the only lookups that differ. GongZiJieSuanViewHolder extends it with its four extra views and passes the gongzi ids. ZhiBao and YanShou extend it with the zhibao ids and add nothing. I keep all three subclasses instead of collapsing ZhiBao and YanShou into one class. onCreateViewHolder already chooses among them by view type, and the comment there about the YanShou fallback stays true. Keeping them also leaves room for the layouts to diverge later.

The code itself suggests another route: keep the three branches and only pull the switch into a helper. That fixes the color default once, but it still leaves three copies of the text binding and the listener wiring. The next change to any shared field would again have to be made three times. Binding the shared fields through the base type once, then filling the GongZi extras in a single instanceof block, removes the duplication entirely. The cast to the base type is safe because onCreateViewHolder only ever returns one of the three subclasses.

The color mapping moves into a private bindStatusColor method that returns early for the default case. Statuses "1" and "3" fall through to one yellow case instead of two identical ones, "2" stays red, "4" the cancel color and "5" green. The resources are still read through context.getResources().getColor, the same way as before. I deliberately keep the switch on the raw String, so a null status still throws NullPointerException as it does today. Changing that is not part of this task, and the comment saying the status must be non-null stays with the method.

The formatting of the fields does not change. The amount is still "¥" followed by getApplyAmount(), so "120.5" still shows as "¥120.5". The people count still gets the "人" suffix, and the start time row is still hidden for a null or empty start date and shown otherwise. Both branches of that check still set visibility. getItemViewType, getItemCount and setData are untouched, so setData still does not notify, and the class comment keeps saying so.

Several comments become false and must be mended. The class header says onBindViewHolder wires the clicks and that clicks carry the bound position. Now onCreateViewHolder wires them once, and they carry the current adapter position. The OnItemActionListener comment says the position is the one captured at bind time. The per-branch comments about the ZhiBao and YanShou branches being identical disappear along with the branches. The remark about shared ids moves to the base holder, and the YanShou holder keeps a note that its layout must use the zhibao ids.

One edge case is the saved default color when stateText is null because a layout lacks the id. getTextColors() would then throw at holder creation instead of at first bind. Today the bind would throw on setText anyway, so no working layout is affected. Another edge case is a listener set after holders exist. The listeners check the listener field at tap time, so setListener still takes effect for rows already on screen, just as before.

A test should pin down several things. A holder first bound to status "2" and then to an unknown status must end up with the color list it had after inflation, not red. After notifyItemInserted(0), a tap on the previously first row must report position 1 and that row's type. A tap while the holder has no adapter position must not reach the listener. Export taps must still report only the position, and the GongZi row must still hide its start time layout for an empty start date.

@@ -1,14 +1,16 @@
 /*
  * Shows settlement history records in a RecyclerView, using three row layouts chosen by each
  * record's type string. getItemViewType maps the type to a view type, and onCreateViewHolder
- * inflates the matching layout and holder. onBindViewHolder then fills that holder's text, colors
- * the status and wires its clicks. Clicks go to an OnItemActionListener set by setListener,
- * carrying the bound position and, for row and detail taps, the record's type. setData replaces
+ * inflates the matching layout and holder and wires its clicks once. onBindViewHolder then fills
+ * the apply time, amount and status shared by every row, plus the fields only the GongZi row has.
+ * Clicks go to an OnItemActionListener set by setListener, carrying the row's current adapter
+ * position and, for row and detail taps, the record's type. setData replaces
  * the list without notifying, so callers must refresh the view themselves.
  */
 package com.elmevia.client.activity.gongdan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,173 +85,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Branches on the holder's class rather than the view type, so each branch touches only
-        // the views its layout has.
+        // Every holder extends JieSuanViewHolder, so the shared apply time, amount and status
+        // views are bound once here. Only the GongZi holder has further views to fill.
+        GongZiHistroyListBean bean = data.get(position);
+        JieSuanViewHolder viewHolder = (JieSuanViewHolder) holder;
+        viewHolder.applyTime.setText(bean.getCreateDate());
+        // The amount gets a "¥" prefix, with the value inserted as returned. For example, an
+        // amount "120.5" shows as "¥120.5".
+        viewHolder.money.setText("¥" + bean.getApplyAmount());
+        viewHolder.stateText.setText(bean.getStatusTitle());
+        bindStatusColor(viewHolder, bean.getStatus());
         if (holder instanceof GongZiJieSuanViewHolder) {
-            GongZiJieSuanViewHolder viewHolder = (GongZiJieSuanViewHolder) holder;
-            viewHolder.deadlineTime.setText(data.get(position).getEndDate());
-            viewHolder.applyTime.setText(data.get(position).getCreateDate());
-            // The amount gets a "¥" prefix and the count a "人" suffix, with values inserted as
-            // returned. For example, an amount "120.5" shows as "¥120.5".
-            viewHolder.money.setText("¥" + data.get(position).getApplyAmount());
-            viewHolder.peopleCount.setText(data.get(position).getRecordNum() + "人");
-            viewHolder.stateText.setText(data.get(position).getStatusTitle());
+            GongZiJieSuanViewHolder gongZiHolder = (GongZiJieSuanViewHolder) holder;
+            gongZiHolder.deadlineTime.setText(bean.getEndDate());
+            // The count gets a "人" suffix, with the value inserted as returned.
+            gongZiHolder.peopleCount.setText(bean.getRecordNum() + "人");
             // The start time row is hidden when the start date is null or empty. Both branches set
             // visibility, so a recycled row never keeps the previous record's state.
-            if(TextUtils.isEmpty(data.get(position).getStartDate())){
-                viewHolder.startTimeLayout.setVisibility(View.GONE);
+            if(TextUtils.isEmpty(bean.getStartDate())){
+                gongZiHolder.startTimeLayout.setVisibility(View.GONE);
             }else {
-                viewHolder.startTimeLayout.setVisibility(View.VISIBLE);
-                viewHolder.startTime.setText(data.get(position).getStartDate());
-            }
-            // Status "1" and "3" share the yellow color, "2" is red, "4" uses the cancel color and
-            // "5" is green. Any other status sets no color, leaving whatever the recycled view
-            // last had. The status must be non-null, since a switch on a null String throws
-            // NullPointerException.
-            switch (data.get(position).getStatus()) {
-                case "1":
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.yellow_btn_bg));
-                    break;
-                case "2":
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
-                case "3":
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.yellow_btn_bg));
-                    break;
-                case "4":
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_cancel_color));
-                    break;
-                case "5":
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_green_color));
-                    break;
-            }
-            // The click reports the position captured at bind time and reads the record at that
-            // index when tapped.
-            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position,data.get(position).getType());
-                    }
-                }
-            });
-            viewHolder.detailBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDetailClick(position,data.get(position).getType());
-                    }
-                }
-            });
-            viewHolder.exportBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The export callback carries only the position, not the type.
-                        listener.onExportClick(position);
-                    }
-                }
-            });
-        } else if (holder instanceof ZhiBaoJieSuanViewHolder){
-            // This branch and the next bind the same fields: apply time, amount, status text and
-            // color, and the three click targets. Their layouts have no deadline, people count or
-            // start time views.
-            ZhiBaoJieSuanViewHolder viewHolder = (ZhiBaoJieSuanViewHolder) holder;
-            viewHolder.applyTime.setText(data.get(position).getCreateDate());
-            viewHolder.money.setText("¥" + data.get(position).getApplyAmount());
-            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position,data.get(position).getType());
-                    }
-                }
-            });
-            viewHolder.stateText.setText(data.get(position).getStatusTitle());
-            // Uses the same status-to-color mapping as the other two branches, so a color change
-            // must be made in all three.
-            switch (data.get(position).getStatus()) {
-                case "1":
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.yellow_btn_bg));
-                    break;
-                case "2":
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
-                case "3":
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.yellow_btn_bg));
-                    break;
-                case "4":
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_cancel_color));
-                    break;
-                case "5":
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_green_color));
-                    break;
-            }
-            viewHolder.detailBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDetailClick(position,data.get(position).getType());
-                    }
-                }
-            });
-            viewHolder.exportBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onExportClick(position);
-                    }
-                }
-            });
-        }else if (holder instanceof YanShouJieSuanViewHolder){
-            // Identical in binding to the ZhiBao branch. It differs only in the layout it was
-            // inflated from.
-            YanShouJieSuanViewHolder viewHolder = (YanShouJieSuanViewHolder) holder;
-            viewHolder.applyTime.setText(data.get(position).getCreateDate());
-            viewHolder.money.setText("¥" + data.get(position).getApplyAmount());
-            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position,data.get(position).getType());
-                    }
-                }
-            });
-            viewHolder.stateText.setText(data.get(position).getStatusTitle());
-            switch (data.get(position).getStatus()) {
-                case "1":
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.yellow_btn_bg));
-                    break;
-                case "2":
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
-                case "3":
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.yellow_btn_bg));
-                    break;
-                case "4":
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_cancel_color));
-                    break;
-                case "5":
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_green_color));
-                    break;
-            }
-            viewHolder.detailBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDetailClick(position,data.get(position).getType());
-                    }
-                }
-            });
-            viewHolder.exportBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onExportClick(position);
-                    }
-                }
-            });
-        }
+                gongZiHolder.startTimeLayout.setVisibility(View.VISIBLE);
+                gongZiHolder.startTime.setText(bean.getStartDate());
+            }
+        }
+    }
+
+    /**
+     * Status "1" and "3" share the yellow color, "2" is red, "4" uses the cancel color and "5" is
+     * green. Any other status restores the color the status view had in its layout, so a recycled
+     * row never keeps the previous record's color. The status must be non-null, since a switch on
+     * a null String throws NullPointerException.
+     */
+    private void bindStatusColor(JieSuanViewHolder viewHolder, String status) {
+        int colorRes;
+        switch (status) {
+            case "1":
+            case "3":
+                colorRes = R.color.yellow_btn_bg;
+                break;
+            case "2":
+                colorRes = R.color.red;
+                break;
+            case "4":
+                colorRes = R.color.text_cancel_color;
+                break;
+            case "5":
+                colorRes = R.color.text_green_color;
+                break;
+            default:
+                viewHolder.stateText.setTextColor(viewHolder.defaultStateColors);
+                return;
+        }
+        viewHolder.stateText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -261,16 +149,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view;
+        JieSuanViewHolder holder;
         if (viewType == TYPE_GONGZI) {
             view = LayoutInflater.from(context).inflate(R.layout.item_gongzijiesuan, viewGroup, false);
-            return new GongZiJieSuanViewHolder(view);
+            holder = new GongZiJieSuanViewHolder(view);
         } else if (viewType == TYPE_ZHIBAO){
             view = LayoutInflater.from(context).inflate(R.layout.item_zhibaojiesuan, viewGroup, false);
-            return new ZhiBaoJieSuanViewHolder(view);
+            holder = new ZhiBaoJieSuanViewHolder(view);
         }else {
             view = LayoutInflater.from(context).inflate(R.layout.item_yanshoujiesuan, viewGroup, false);
-            return new YanShouJieSuanViewHolder(view);
-        }
+            holder = new YanShouJieSuanViewHolder(view);
+        }
+        bindClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the three click targets once per holder. Each tap reads the holder's current adapter
+     * position, so a row that moved after binding still reports the record it shows, and taps on
+     * a row without a position, such as one being removed, are ignored.
+     */
+    private void bindClicks(final JieSuanViewHolder holder) {
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position,data.get(position).getType());
+                }
+            }
+        });
+        holder.detailBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDetailClick(position,data.get(position).getType());
+                }
+            }
+        });
+        holder.exportBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // The export callback carries only the position, not the type.
+                    listener.onExportClick(position);
+                }
+            }
+        });
     }
 
 
@@ -283,8 +210,8 @@
     }
 
     /**
-     * Receives row taps. The position is the one captured at bind time, and the type is the
-     * record's type string.
+     * Receives row taps. The position is the row's adapter position at the moment of the tap, and
+     * the type is the record's type string.
      */
     public interface OnItemActionListener{
         void onExportClick(int position);
@@ -293,72 +220,60 @@
     }
 
     /**
-     * Holder for TYPE_GONGZI rows, which looks up every view once at creation. Only this holder
-     * has the deadline, people count and start time views.
-     */
-    static class GongZiJieSuanViewHolder extends RecyclerView.ViewHolder {
-        TextView deadlineTime;//截止时间
-        TextView applyTime;//申请时间
-        TextView money;//金额
-        TextView peopleCount;//人数
-        RelativeLayout rootLayout;
-        TextView stateText;//状态
-        TextView exportBtn;
-        TextView detailBtn;
-        LinearLayout startTimeLayout;
-        TextView startTime;//开始时间
-        public GongZiJieSuanViewHolder(@NonNull View itemView) {
-            super(itemView);
-            deadlineTime = itemView.findViewById(R.id.gongzi_jiesuan_jiezhi_time);
-            applyTime = itemView.findViewById(R.id.gongzi_jiesuan_shenqing_time);
-            money = itemView.findViewById(R.id.gongzi_jiesuan_money);
-            peopleCount = itemView.findViewById(R.id.gongzi_jiesuan_renshu);
-            rootLayout = itemView.findViewById(R.id.gongzi_jiesuan_rela);
-            stateText = itemView.findViewById(R.id.gongzi_jiesuan_state_tv);
-            exportBtn = itemView.findViewById(R.id.daochu_btn);
-            detailBtn = itemView.findViewById(R.id.xiangqing_btn);
-            startTimeLayout = itemView.findViewById(R.id.start_time_lin);
-            startTime = itemView.findViewById(R.id.gongzi_jiesuan_start_time);
-        }
-    }
-
-    static class ZhiBaoJieSuanViewHolder extends RecyclerView.ViewHolder {
+     * Views shared by every row kind, looked up once at creation. The root, status, export and
+     * detail ids are the same in all three layouts, so every layout must define them or these
+     * fields come back null. The apply time and amount ids differ per layout and are passed in.
+     */
+    static class JieSuanViewHolder extends RecyclerView.ViewHolder {
         TextView applyTime;//申请时间
         TextView money;//金额
         RelativeLayout rootLayout;
         TextView stateText;//状态
         TextView exportBtn;
         TextView detailBtn;
-        public ZhiBaoJieSuanViewHolder(@NonNull View itemView) {
+        ColorStateList defaultStateColors;
+        JieSuanViewHolder(@NonNull View itemView, int applyTimeId, int moneyId) {
             super(itemView);
-            applyTime = itemView.findViewById(R.id.zhibao_jiesuan_shenqing_time);
-            money = itemView.findViewById(R.id.zhibao_money);
-            // The root, status, export and detail ids are the same ones the GongZi holder uses, so
-            // every layout must define them or these fields come back null.
+            applyTime = itemView.findViewById(applyTimeId);
+            money = itemView.findViewById(moneyId);
             rootLayout = itemView.findViewById(R.id.gongzi_jiesuan_rela);
             stateText = itemView.findViewById(R.id.gongzi_jiesuan_state_tv);
             exportBtn = itemView.findViewById(R.id.daochu_btn);
             detailBtn = itemView.findViewById(R.id.xiangqing_btn);
-        }
-    }
-
-    static class YanShouJieSuanViewHolder extends RecyclerView.ViewHolder {
-        TextView applyTime;//申请时间
-        TextView money;//金额
-        RelativeLayout rootLayout;
-        TextView stateText;//状态
-        TextView exportBtn;
-        TextView detailBtn;
+            // Kept so an unknown status can restore the color the layout gave the status view.
+            defaultStateColors = stateText.getTextColors();
+        }
+    }
+
+    /**
+     * Holder for TYPE_GONGZI rows. Only this holder has the deadline, people count and start time
+     * views.
+     */
+    static class GongZiJieSuanViewHolder extends JieSuanViewHolder {
+        TextView deadlineTime;//截止时间
+        TextView peopleCount;//人数
+        LinearLayout startTimeLayout;
+        TextView startTime;//开始时间
+        public GongZiJieSuanViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.gongzi_jiesuan_shenqing_time, R.id.gongzi_jiesuan_money);
+            deadlineTime = itemView.findViewById(R.id.gongzi_jiesuan_jiezhi_time);
+            peopleCount = itemView.findViewById(R.id.gongzi_jiesuan_renshu);
+            startTimeLayout = itemView.findViewById(R.id.start_time_lin);
+            startTime = itemView.findViewById(R.id.gongzi_jiesuan_start_time);
+        }
+    }
+
+    static class ZhiBaoJieSuanViewHolder extends JieSuanViewHolder {
+        public ZhiBaoJieSuanViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.zhibao_jiesuan_shenqing_time, R.id.zhibao_money);
+        }
+    }
+
+    static class YanShouJieSuanViewHolder extends JieSuanViewHolder {
         public YanShouJieSuanViewHolder(@NonNull View itemView) {
-            super(itemView);
             // Looks up the same ids as ZhiBaoJieSuanViewHolder, so item_yanshoujiesuan must use
             // the zhibao ids for apply time and amount.
-            applyTime = itemView.findViewById(R.id.zhibao_jiesuan_shenqing_time);
-            money = itemView.findViewById(R.id.zhibao_money);
-            rootLayout = itemView.findViewById(R.id.gongzi_jiesuan_rela);
-            stateText = itemView.findViewById(R.id.gongzi_jiesuan_state_tv);
-            exportBtn = itemView.findViewById(R.id.daochu_btn);
-            detailBtn = itemView.findViewById(R.id.xiangqing_btn);
+            super(itemView, R.id.zhibao_jiesuan_shenqing_time, R.id.zhibao_money);
         }
     }
 }
